The area list screen has a search box at the top, but typing into it does nothing. The list always shows every area returned for the current level, so on a level with many districts or streets the user has to scroll to find a name even though the box invites them to type it. Typing should narrow the visible rows to areas whose name contains the typed text, and clearing the box should bring the full list back. Tapping a filtered row, or its choose control, must return that row and not whichever row used to be at the same position.

Today the screen binds `search_edit` from `R.id.editText_key` and never uses it again. No listener is attached, so the text has no effect. The handler assigns the `LIST` from the reply straight into `list`. It shows a toast when that list is empty and otherwise calls `printlistview()`, which builds a `MyAadpter` that reads the `list` field directly. Both click paths, the row tap in `onItemClick` and the choose control inside `getView`, index `list` by position.

Because everything reads `list` by position, the simplest correct design keeps `list` as the displayed rows and adds a second field, `allList`, that holds the full reply. Filtering then means rebuilding `list` from `allList` and telling the adapter to refresh. The row tap and the choose control keep working unchanged. They already look up `list.get(position)`, and after filtering that is the row actually on screen. I considered filtering inside the adapter and mapping positions back, but that would mean touching both click paths and `getCount`. Swapping the list the adapter reads is smaller and keeps the position contract intact.

The filter runs from a `TextWatcher` on `search_edit`, in `afterTextChanged`. It trims the text. When the text is empty it restores `list = allList`. Otherwise it keeps rows whose `AREA_NAME`, with null treated as "", contains the text. I use a plain `contains` because the names are Chinese and case folding adds nothing there. After rebuilding the list it calls `notifyDataSetChanged()` if an adapter exists. Otherwise it calls `printlistview()`, so the first display still goes through the existing method.

The handler changes in a small way. It stores the reply in `allList`. The "没有信息！" toast is decided on `allList` being empty, as before, and in that case no adapter is created, which keeps the existing comment true. When the reply is not empty, the handler calls the filter with the current box text instead of calling `printlistview()` directly. That matters if the box already holds text when data arrives. For example, after a configuration change the restored text fires the watcher before the reply comes back. Applying the current text at arrival keeps the list and the box consistent.

The filter returns early while `allList` is empty. That covers typing before data arrives and typing on a level that came back empty. In both cases no adapter should be built, which matches today's behavior for an empty result. When text filters a non-empty level down to nothing, `list` becomes an empty list and the existing adapter refreshes to show no rows. `getCount` already returns 0 for an empty list. I add no extra toast for that case, since the user can see what they typed.

The comment on the `list` field says it is "Replaced as a whole by the handler when data arrives". That is no longer accurate, so I rewrite it to say that the filter replaces it from `allList`. I also add a comment for `allList`. The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `AreaChoose2Activity` extends this class and calls `super.onCreate`, so it gets the filter for free. Callers that start this screen pass the same extras and get the same result extras as before.

Here is an example. A level returns 玄武区, 秦淮区 and 建邺区. Today, typing 秦 leaves all three rows, and tapping position 0 returns 玄武区 with its `AREA_CODE`. With the filter, typing 秦 leaves one row, and tapping position 0 returns 秦淮区 with its code. With `back_flag` set, the choose control on that row returns 秦淮区's `REGION_CODE`. Clearing the box shows all three again, and position 0 is once more 玄武区. Typing 鼓 shows an empty list.

A test should check several things. Typing a substring narrows the rows to the matching names. Clearing the box restores the full list in its original order. A tap after filtering returns the filtered row's code and name. An empty reply still shows the toast and no rows, even if text is then typed. Text present when the reply arrives is applied at once.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,14 @@
 	private EditText search_edit;
 	private CustomProgressDialog Dialog = null;
 	/**
-	 * Replaced as a whole by the handler when data arrives. The adapter and both click paths index
-	 * it by list position.
+	 * The rows currently shown. The search filter rebuilds it from allList. The adapter and both
+	 * click paths index it by list position, so a position always refers to a visible row.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row returned for this level, set by the handler when data arrives.
+	 */
+	private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
 	private TextView title_tv;
 	private ListView listview;
 	private MyAadpter adapter;
@@ -112,6 +118,21 @@
 		});	
 		title_tv.setText("区域选择");
 		search_edit = (EditText) findViewById(R.id.editText_key);
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 		Intent intent = getIntent();
 		parent_code = intent.getStringExtra("parent_code");
 		mlen = intent.getIntExtra("mlen", 0);
@@ -219,18 +240,19 @@
 				// "00" marks success. A null pubdata or any other code falls to the error branch,
 				// which shows its toast only when Dialog is non-null.
 				if (pubdata != null && "00".equals(pubdata.getCode())) {
-					list = (List<Map<String, Object>>) pubdata.getData().get(
+					allList = (List<Map<String, Object>>) pubdata.getData().get(
 							"LIST");
+					list = allList;
 					// On an empty result no adapter is set, so the list view stays blank and only
 					// the toast appears.
-					if (list.size() == 0) {
+					if (allList.size() == 0) {
 						Toast toast = Toast.makeText(
 								AreaChoose3Activity.this, "没有信息！",
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
-						printlistview();
+						filterList(search_edit.getText().toString());
 					}
 				} else if (Dialog != null) {
 					Dialog.dismiss();
@@ -243,6 +265,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows only the rows of allList whose AREA_NAME contains the keyword. An empty keyword shows
+	 * every row. Nothing happens while no rows have arrived.
+	 */
+	private void filterList(String keyword) {
+		if (allList == null || allList.isEmpty()) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if ("".equals(key)) {
+			list = allList;
+		} else {
+			List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : allList) {
+				String name = row.get("AREA_NAME")==null?"":(String) row.get("AREA_NAME");
+				if (name.contains(key)) {
+					filtered.add(row);
+				}
+			}
+			list = filtered;
+		}
+		if (adapter == null) {
+			printlistview();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Builds a fresh adapter each time. The adapter reads the outer list field directly rather
